When the e-book list has been loaded to its end over several pages, the reader stands at a footer that does nothing and has to swipe all the way back up. Let the footer take the reader straight to the top of the list when tapped, with a visible hint that it can be tapped. A list that ends on its first page should keep today's plain footer.

Once no more books remain, the callback builds a LinearLayout holding one TextView and hands it to addFooterView with a null data object and false for selectable. Nothing listens for touches on that view, so a tap on it has no effect. The class comment says the same thing: only pull-down stays allowed and the footer is non-clickable. That is awkward at the point where the reader has just paged through everything, because the natural next step is to go back up, and pull-down is also only useful from there.

The footer is the right place for the shortcut, since it appears exactly when the end is reached and needs no new control in the fragment's layout. I put a click listener on the LinearLayout itself and leave the false argument alone. Making the footer selectable would send the tap through the list's item click handling instead, where a position that belongs to no book would probably have to be filtered out. With the listener on the view, the footer stays a non-item for the list and still reacts to touch.

The shortcut depends on the page this response answers. With page equal to 1 the list has just been refilled from its first page, the way up is short, and the footer keeps its single TextView and no listener. With page equal to 3 and nothing left to load, today's code gives the same inert footer; under the new code the layout gets a second TextView with an up arrow beside the message, and a tap calls setSelection(0) on the refreshable list. The existing message text is untouched. The fragment already passes its pageNo in as the page, so the constructor and that call stay as they are.

I choose setSelection(0) over an animated scroll because the jump costs the same however many pages were appended, while an animation over many rows takes longer as the list grows. Position 0 also counts any header view the list carries, so the reader lands at the real top and not one row below it. The listener asks the fragment for its list at the moment of the tap, so it does not hold on to a separate reference. The footer also remains one view, the same LinearLayout, so any code that takes it off the list again should probably need no change, though that is worth checking.

The class comment has to change with this, because its claim of a non-clickable footer stops being true for later pages. A test should pin down three things: a completing response for page 1 adds a footer with one child and no click listener, a completing response for page 2 or later adds one with two children, and clicking that second footer puts the first row of the list back on screen. Loading itself needs no new case, since a tap only moves the list and starts no request.

@@ -2,12 +2,14 @@
  * Handles one page of the e-book list response: it parses bkEbookList with Gson and adds the books
  * to the shared book list, clearing it first for page 1. It then adjusts the pull-to-refresh list
  * by whether more books remain: if so it sets the pull-up label from the page numbers, otherwise
- * it allows only pull-down and adds a non-clickable footer. Finally it refreshes the fragment's
- * ebook adapter.
+ * it allows only pull-down and adds a footer. The footer is plain when page 1 already completes the
+ * list; on later pages it carries an up arrow and a tap on it jumps back to the top of the list.
+ * Finally it refreshes the fragment's ebook adapter.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -100,6 +102,25 @@
                 tv.setTextSize(16);
                 tv.setText("");
                 ll.addView(tv);
+                // Past the first page the way back up is long, so the footer then doubles as a jump
+                // to the top. The listener sits on the view itself; for the list the footer stays
+                // a non-selectable row.
+                if (page > 1) {
+                    LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    arrowParams.leftMargin = 10;
+                    TextView topArrow = new TextView(fragment.getActivity());
+                    topArrow.setLayoutParams(arrowParams);
+                    topArrow.setTextSize(16);
+                    topArrow.setText("\u2191");
+                    ll.addView(topArrow);
+                    ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fragment.mBookListView.getRefreshableView().setSelection(0);
+                        }
+                    });
+                }
                 fragment.mBookListView.getRefreshableView().addFooterView(ll, null, false);
             }
             // A first-page load stamps the pull-down label with the current time from dateFormat,
